When a settings file cannot be opened, the resulting crash does not reliably say which file was being opened or in which mode. A successful open leaves no trace either, so logs cannot show which settings files were reached before something went wrong. Please make both outcomes visible in the log, with file name and mode. What callers receive, including the exceptions, must stay the same.

Several settings classes in the program extend PreferencesSetting, and openPreferences is where a name and a mode become a SharedPreferences object. At present it checks the name, asks the ValbeVel context for the preferences, checks the result for null and returns it. It never records the name or the mode. If getContext throws, or returns null so that the chained call fails, the exception concerns the context and not the file. If the preferences come back null, the check only knows the text "getSharedPreferences(...)", which is the same for every file.

Take a call with name "player" and mode 0. If the context is not in place, today's result is a bare runtime exception; the stack trace leads to the calling class, but the name and mode have to be looked up in the source. With the new lines the same exception object still reaches the caller, preceded by an error entry reading: Failed to open preferences file "player" (mode 0), with the exception attached. If the context answers with null, the log first says: Got no preferences for file "player" (mode 0), and the existing check then throws as it does now. If all goes well, a debug entry says: Opened preferences file "player" (mode 0).

I log and rethrow rather than wrap the failure in a new exception with a better message. Wrapping would change the type that callers and crash grouping see, and the aim here is diagnostics only. Catching RuntimeException is enough: the present method compiles without a throws clause, so no checked exception can come out of that call, and rethrowing the caught variable needs no signature change. The null case gets its own entry outside the try block, because no exception exists at that point, and leaving the check where it is keeps its text and its place after the lookup. The name check also stays first, so a null name is rejected before any message is built.

It is tempting to report the number of stored entries on success as well. I leave that out, because getAll waits until the file has been loaded from disk, and a log line should not make opening a settings file block. The success entry therefore means that the preferences object was obtained, not that its contents were read. I use debug level for it, since it is routine, and error level for the two failures. The entries carry only the file name and mode, never stored values.

A test should pin down three things: a context that throws yields one error entry with name and mode and the very same exception instance; a context that returns null yields an error entry and still fails the null check; a working context returns its own preferences object and produces only the debug entry. Plain JVM tests that reach this method will need android.util.Log stubbed or shadowed, so whether any existing test does so still has to be checked.

@@ -7,6 +7,7 @@
 package valbevel.setting.preferences;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PreferencesSetting implements Setting {
+
+  /** Log tag for the opening of preferences files. */
+  private static final String TAG = "PreferencesSetting";
 
   /**
    * Every field this object creates shares this object, so fields with the same key read and write
@@ -112,11 +116,28 @@
   /**
    * This throws if the context hands back null preferences, so a null never reaches the field
    * constructors.
+   *
+   * <p>Each outcome is logged with the file name and mode. Failures are only logged here, not
+   * handled: the caller still gets the original exception.
    */
   private static SharedPreferences openPreferences(String name, int mode) {
     Intrinsics.checkNotNullParameter(name, "name");
-    SharedPreferences sharedPreferences = ValbeVel.INSTANCE.getContext().getSharedPreferences(name, mode);
+    String target = "file \"" + name + "\" (mode " + mode + ")";
+    SharedPreferences sharedPreferences;
+    try {
+      sharedPreferences = ValbeVel.INSTANCE.getContext().getSharedPreferences(name, mode);
+    } catch (RuntimeException e) {
+      // The exception itself may say nothing about which file was wanted.
+      Log.e(TAG, "Failed to open preferences " + target, e);
+      throw e;
+    }
+    if (sharedPreferences == null) {
+      // The check below throws, but its message does not name the file.
+      Log.e(TAG, "Got no preferences for " + target);
+    }
     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+    // No entry count here: getAll would block until the file has been loaded from disk.
+    Log.d(TAG, "Opened preferences " + target);
     return sharedPreferences;
   }
 }
